The test base lets a test paint a fixed number of frames or drive for at most a given number of frames, but it cannot wait for a particular screen. It also cannot tell whether a drive ended because the race did or because the frames ran out. When the game is slower or faster than a test assumes, the test presses keys into the wrong screen or goes on past an unfinished race, and then fails later for an unclear reason. Tests should be able to wait for a screen within a bound, learn how long it took, and require that a race really ends. Each of these should fail with a message naming the screen state it got stuck on.

Phone is the shared base the test classes extend. It boots the emulator once, restarts the canvas with fresh record stores, and gives tests a small vocabulary: paint n frames, read a pixel, press a key, pick a menu line, drive a race, end a name entry. Everything runs on the test's thread by calling canvas.paint directly, so time in these tests is counted in painted frames, not in milliseconds.

The weak spot is that all the timing is blind. frames(n) paints exactly n frames and returns whatever screen the canvas happens to be on. toMenu waits 10 frames, presses FIRE, waits 17, and presses FIRE again, and other tests follow the same pattern with frames(60) and similar counts. If a splash or transition takes one frame more than the number chosen, the FIRE goes to the wrong screen. The failure then shows up several steps later as a wrong pixel or a wrong state, far from its cause.

drive has the same blindness at the other end. Its loop runs while screenState is 10 or 75 and n is below maxFrames. When either condition fails it releases the keys, paints one more frame and returns void. A caller that wrote drive(3000) cannot tell whether the race finished after 1200 frames or was cut off at 3000 with the car still on the track. The next helper, endName for instance, then acts on whatever screen is up. endName loops on NameInput.cursorRow, so on the wrong screen it may never stop.

I want three things. A test should be able to paint until a given screen state appears, or until the current one is left, within a frame bound. It should learn how many frames that took. If the bound runs out, it should fail at once with a message naming the wanted state, the state it is stuck on and the frame count. drive should report how many frames it drove. A second driving helper should turn "the race is still on" into a failure instead of something the caller has to remember to check.

To count frames I add a static frame counter to the class, next to screen. frames is the single place that paints in the helpers, because key, keys, choose and drive all go through it, so incrementing the counter there covers every path. restart sets the counter back to 0 after building the new RallyCanvas. Counts then read as "frames since this start of the program", which is what a test reasoning about a splash or a title screen wants. boot does not touch the counter. It only matters after a restart, and the tests begin with restart or toMenu anyway.

For the waits I add until(state, maxFrames) and past(state, maxFrames). Both sit on one shared helper, paintUntil(state, reach, maxFrames). The helper paints one frame at a time through frames(1) while (screenState == state) differs from reach. It counts the frames and throws an AssertionError once the count reaches maxFrames. It returns the count, so until on a screen that is already up returns 0 without painting. I check the bound before painting, so at most maxFrames frames are painted and the error is raised on the frame where the wait would have gone over. Testing n >= maxFrames instead of equality makes a negative bound fail at once rather than loop forever.

I considered giving frames itself a target state, but frames(n) is used everywhere as "exactly n frames" and has to keep that meaning. A predicate-based wait would be more general, but Java here would need an interface or anonymous class in a test base that has none. Screen states are the one notion every test already uses through canvas.screenState, so two small state-based methods fit better. I keep the boot loops as they are. They wait on the emulator's own thread with sleep, before the test takes over painting, and their message text is something a test may already rely on.

The message reads, for example, "screen state 808 not reached after 5 frames, on 10 at frame 42". It names the wanted state, whether it was to be reached or left, the bound, the state actually up and the running frame counter. That is enough to see at a glance whether the game was slow or had gone somewhere else entirely.

For drive, the loop condition moves into a small racing() method that returns true while screenState is 10 or 75. The values stay exactly the same. A test can then ask the same question drive asks instead of repeating the two numbers. drive changes from void to int and returns n, the number of frames it drove with the keys managed. That is at most maxFrames, and equal to it when the frames ran out. The release of UP, LEFT and RIGHT and the final frames(1) stay as they are. The extra frame is painted, and so counted in frame, but it is not part of the returned count. The existing callers use drive as a statement, so they compile unchanged and behave the same.

Next to it comes finish(maxFrames). It calls drive and then, if racing() is still true, fails with "the race was still on after <maxFrames> frames, on screen <state>". Otherwise it returns drive's count. The check happens after drive's trailing frame, so a race that ends on that very frame counts as ended. drive itself still does not fail, because a test may deliberately drive a fixed number of frames into a race and then look at the screen. Making drive strict would change what today's callers get.

Some examples. Today drive(1500) on a race that leaves state 10 after 1200 frames returns nothing. Under the new lines it returns 1200, racing() is false afterwards, and finish(1500) would also return 1200. If the race needs 2000 frames, drive(1500) returns 1500 and racing() is still true. finish(1500) then throws "the race was still on after 1500 frames, on screen 10" instead of letting endName spin on a screen that has no name entry. For the waits, after a restart and frames(10), until(808, 5) on a canvas already at 808 returns 0. If the canvas is at some other state and 808 never comes, it paints 5 frames and throws with frame reading 15.

The comments need care. drive's comment currently says it runs until the race's screens are left. It now has to say that it also stops at maxFrames and what it returns. The frames loop grows braces because it gains a second statement. No existing helper changes its key presses, frame counts or order. toMenu still paints 10 and 17 frames, and choose, key and endName keep their sequences. Only the counter moves alongside them.

A test of the helpers themselves should pin down a few things. until returns 0 when the screen is already up. past on a screen that never changes fails with "not left" and paints exactly maxFrames frames. frame goes back to 0 on restart and rises by two per key. finish throws while racing() is still true and returns the same count as drive when the race ends.

@@ -16,6 +16,10 @@
 	static Rally midlet;
 	static RallyCanvas canvas;
 	static Image screen;
+	/**
+	 * Frames painted since the last restart, so a test can tell how long a screen took.
+	 */
+	static int frame;
 
 	static void sleep(long millis) {
 		try {
@@ -55,6 +59,7 @@
 		SettingsStore.loaded = SaveStore.loaded = Settings.loaded = false;
 		ChampionshipRecords.clear();
 		canvas = midlet.canvas = new RallyCanvas(midlet);
+		frame = 0;
 		return canvas;
 	}
 
@@ -70,8 +75,34 @@
 
 	static void frames(int n) {
 		Graphics g = screen.getGraphics();
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			canvas.paint(g);
+			frame++;
+		}
+	}
+
+	// paints frames until the canvas shows the given screen state, failing after maxFrames;
+	// returns the frames it took, 0 if that screen is already up
+	static int until(int state, int maxFrames) {
+		return paintUntil(state, true, maxFrames);
+	}
+
+	// paints frames until the canvas leaves the given screen state, failing after maxFrames;
+	// returns the frames it took, 0 if another screen is already up
+	static int past(int state, int maxFrames) {
+		return paintUntil(state, false, maxFrames);
+	}
+
+	static int paintUntil(int state, boolean reach, int maxFrames) {
+		int n = 0;
+		while ((canvas.screenState == state) != reach) {
+			if (n >= maxFrames)
+				throw new AssertionError("screen state " + state + (reach ? " not reached" : " not left")
+						+ " after " + maxFrames + " frames, on " + canvas.screenState + " at frame " + frame);
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	static int pixel(int x, int y) {
@@ -108,11 +139,18 @@
 			canvas.keyReleased(code);
 	}
 
-	// full throttle, steering for the middle of the road, until the race's screens are left
-	static void drive(int maxFrames) {
+	// true while one of the race's screens, 10 or 75, is up
+	static boolean racing() {
+		return canvas.screenState == 10 || canvas.screenState == 75;
+	}
+
+	// full throttle, steering for the middle of the road, until the race's screens are left or
+	// maxFrames have gone by; returns the frames driven, maxFrames when they ran out first
+	static int drive(int maxFrames) {
 		GameState gs = canvas.gameState;
+		int n = 0;
 		hold(UP, true);
-		for (int n = 0; (canvas.screenState == 10 || canvas.screenState == 75) && n < maxFrames; n++) {
+		for (; racing() && n < maxFrames; n++) {
 			// Right is held only left of 58 and left only right of 70; between them, neither.
 			if (gs.right != RaceScreen.playerX < 58)
 				hold(RIGHT, !gs.right);
@@ -124,6 +162,16 @@
 		hold(LEFT, false);
 		hold(RIGHT, false);
 		frames(1);
+		return n;
+	}
+
+	// drives as drive does, but fails if the race's screens are still up after maxFrames
+	static int finish(int maxFrames) {
+		int n = drive(maxFrames);
+		if (racing())
+			throw new AssertionError("the race was still on after " + maxFrames + " frames, on screen "
+					+ canvas.screenState);
+		return n;
 	}
 
 	// ends a name entry on the key image
